Every check of a tap on a locked widget gets a page view of its own, tapped only once. On a real dashboard one page view handles many taps, so a view whose answer to one feature depended on the feature tapped before it would pass unnoticed. We want to be able to check several taps on the same view, in order. The single-tap checks should also cover what their names promise: a brand-locked feature without partner ID or consent, or one that redirects, and consents or warnings that belong to a different feature.

The helper `tap` takes one `Feature`, builds the view and its inputs, calls `onLockedFeatureClicked` once and returns what `Recorder` collected. Its comment says that everything is built anew per call. That isolation is right for checking one rule at a time, but it also means that no test ever sees a second tap on the same view.

That matters because a page view lives longer than one tap. If the view kept something from an earlier tap, such as the last feature or a consent answer, then every present assertion would still pass, since each one only looks at a fresh view. I have no sign that the view does this. The gap is that the tests could not tell.

There is a second, smaller gap in the cases themselves. The brand-lock test says that the lock is explained "whatever else holds", yet it checks only one combination: `microWebApp` with `stateType = 1` and linking set to "linked". That is the combination in which nothing else competes with the lock. The interesting ones are those in which an unlocked feature would be sent to the privacy screen or to the redirect warning.

For the first gap I want a helper that takes a list of features and taps them one after another on a single view. I call it `tapInTurn` and give it the same linking, consent and warned arguments as `tap`. `tap` then becomes a call to it with a list of one, so its signature, its defaults and its results stay as they are, and the existing assertions need no rewriting.

I considered turning the parameter of `tap` into a vararg instead. Then the singular name would cover two different situations, and the comment about state not carrying over would be harder to read correctly. I also considered copying the set-up code into a second helper, but two copies of the construction could drift apart. One builder with a thin wrapper avoids both problems.

The result stays a flat list of strings. Each entry names both the callback and the feature id, for example "privacy deals", so a missing, doubled or misplaced callback makes the comparison fail. Grouping the callbacks per tap would add nesting to every expectation and gain little.

The new sequence uses no linking status, a missing consent for `deals` and a warned set holding `matrixWorkoutsWebView`. Tapping the locked `microWebApp`, the unlocked one, the redirecting feature and `deals` should give "locked microWebApp", "privacy microWebApp", "open matrixWorkoutsWebView" and "privacy deals". With the present helper the same four features need four calls and therefore four views, so an influence of one tap on the next cannot show up. I run the list in reverse as well and expect the reversed answers, because an influence may only appear in one direction.

I deliberately leave out tapping an unwarned redirecting feature twice. Whether a tap alone marks the warning as shown, or whether that happens only when the dialog is really displayed, is decided in code that I would have to check first. The same goes for changing the linking status between two taps: it depends on when the view reads its preference. Neither is needed to show that taps on different features do not affect each other.

For the brand lock I add `microWebApp` with linking null, and again with its consent missing. An unlocked `microWebApp` gives "privacy microWebApp" for both of those inputs, while the locked one should still give "locked microWebApp". I also add a locked `matrixWorkoutsWebView`, once without a warned type and once with it. These expectations rest on the test's own name, so if one of them fails, either the view or that name is wrong, and both are worth knowing.

The remaining additions concern whose consent or warning counts. A linked `microWebApp` should still open when only `deals` lacks consent, and `matrixWorkoutsWebView` should still warn when only `deals` is in the warned set. Without these, a view that asked for consent as soon as any id lacked it would pass. I also check `microWebApp` with both the partner ID and the consent missing, because two reasons for the privacy screen must still produce a single callback. Finally, `deals` with linking null should ask for its consent just as it does when linked.

The comments need attention too. The header describes only `tap`, so it has to mention the sequence helper while keeping the rule of exactly one callback per tap. The comment on `tap` says that one tap's state does not carry over to the next, which is now true per call and not per tap, so I reword it. No new import is needed, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds a Dashboard3PageView around a fresh fragment manager and three inputs made in memory.
  * These are a privacy use case whose GDPR consent is missing only for the listed ids, a linking
  * status held in MemoryPreference, and a redirect-warning use case seeded with warned types. tap
- * calls onLockedFeatureClicked once and returns the listener callbacks Recorder saw, so each
+ * calls onLockedFeatureClicked once and returns the listener callbacks Recorder saw. tapInTurn
+ * does the same for several features on one view and returns the callbacks in order. Each
  * assertion expects exactly one callback per tap.
  */
 package com.tortevo.mobile.dashboard3.page
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Everything is built anew per call, so one tap's linking, consent and warned state never
+     * Everything is built anew per call, so one call's linking, consent and warned state never
      * carry over to the next.
      */
-    private fun tap(feature: Feature, linking: String?, consentMissingFor: Set<String> = emptySet(), warned: Set<String> = emptySet()): List<String> {
+    private fun tap(feature: Feature, linking: String?, consentMissingFor: Set<String> = emptySet(), warned: Set<String> = emptySet()): List<String> =
+        tapInTurn(listOf(feature), linking, consentMissingFor, warned)
+
+    /**
+     * Taps each of [features] once, in the given order, on one and the same view. Anything the
+     * view kept from an earlier tap would show in the answer to a later one.
+     */
+    private fun tapInTurn(
+        features: List<Feature>,
+        linking: String?,
+        consentMissingFor: Set<String> = emptySet(),
+        warned: Set<String> = emptySet(),
+    ): List<String> {
         val fragmentManager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val view = Dashboard3PageView(
             fragmentManager,
@@ -62,7 +75,7 @@
         )
         val recorder = Recorder()
         view.setActionsListener(recorder)
-        view.onLockedFeatureClicked(feature)
+        features.forEach { view.onLockedFeatureClicked(it) }
         return recorder.calls
     }
 
@@ -71,6 +84,13 @@
         val locked = FakeFeature("microWebApp", stateType = 1)
         // A state type of 1 leads to the lock explanation even with the partner ID linked.
         assertEquals(listOf("locked microWebApp"), tap(locked, linking = "linked"))
+        // Neither a missing partner ID nor a missing consent sends the tap to the privacy screen.
+        assertEquals(listOf("locked microWebApp"), tap(locked, linking = null))
+        assertEquals(listOf("locked microWebApp"), tap(locked, linking = "linked", consentMissingFor = setOf("microWebApp")))
+        // A redirecting feature explains its lock too, whether or not its warning was shown.
+        val lockedMatrix = FakeFeature("matrixWorkoutsWebView", stateType = 1)
+        assertEquals(listOf("locked matrixWorkoutsWebView"), tap(lockedMatrix, linking = null))
+        assertEquals(listOf("locked matrixWorkoutsWebView"), tap(lockedMatrix, linking = null, warned = setOf("matrixWorkoutsWebView")))
     }
 
     @Test
@@ -80,6 +100,10 @@
         // A null linking status is enough to send the tap to the privacy screen.
         assertEquals(listOf("privacy microWebApp"), tap(mwa, linking = null))
         assertEquals(listOf("privacy microWebApp"), tap(mwa, linking = "linked", consentMissingFor = setOf("microWebApp")))
+        // With both missing there is still only one request.
+        assertEquals(listOf("privacy microWebApp"), tap(mwa, linking = null, consentMissingFor = setOf("microWebApp")))
+        // A consent missing for another feature does not hold this one back.
+        assertEquals(listOf("open microWebApp"), tap(mwa, linking = "linked", consentMissingFor = setOf("deals")))
     }
 
     @Test
@@ -88,6 +112,8 @@
         assertEquals(listOf("warn matrixWorkoutsWebView"), tap(matrix, linking = null))
         // Once the type is in the warned set, the same tap opens the feature.
         assertEquals(listOf("open matrixWorkoutsWebView"), tap(matrix, linking = null, warned = setOf("matrixWorkoutsWebView")))
+        // A warning shown for another type does not count for this one.
+        assertEquals(listOf("warn matrixWorkoutsWebView"), tap(matrix, linking = null, warned = setOf("deals")))
     }
 
     @Test
@@ -95,5 +121,22 @@
         val deals = FakeFeature("deals")
         // Linking is set here, so the missing consent alone decides.
         assertEquals(listOf("privacy deals"), tap(deals, linking = "linked", consentMissingFor = setOf("deals")))
+        assertEquals(listOf("privacy deals"), tap(deals, linking = null, consentMissingFor = setOf("deals")))
+    }
+
+    @Test
+    fun `taps on one view are answered each on its own, in whatever order they come`() {
+        val features = listOf(
+            FakeFeature("microWebApp", stateType = 1),
+            FakeFeature("microWebApp"),
+            FakeFeature("matrixWorkoutsWebView"),
+            FakeFeature("deals"),
+        )
+        val answers = listOf("locked microWebApp", "privacy microWebApp", "open matrixWorkoutsWebView", "privacy deals")
+        val consentMissingFor = setOf("deals")
+        val warned = setOf("matrixWorkoutsWebView")
+        assertEquals(answers, tapInTurn(features, linking = null, consentMissingFor = consentMissingFor, warned = warned))
+        // Reversed, every feature follows a different one and still gets the same answer.
+        assertEquals(answers.reversed(), tapInTurn(features.reversed(), linking = null, consentMissingFor = consentMissingFor, warned = warned))
     }
 }
